When a service owner confirms completed wishes, the fan list lets them tick rows only one at a time. With a long wish list, confirming everyone means tapping every row, and there is no quick way to undo a selection except tapping each row again. The selection screen needs a select-all control that ticks every listed fan in one tap and clears them all in another, with a label that always shows which action it will take. The fans and follows lists must look and behave as they do today.

Today the wish-list mode (type 3) shows every fan returned by Api.URL_GOODS_WISHLIST in one page, because load-more is turned off there. Selection happens only in onItemClick. For type 3 it flips the bean's check flag and calls adapter.notifyItemChanged(position) for that row. complete() then walks mDataList, joins the getId values of the checked beans with commas and sends them to Api.URL_GOODS_CONFIRM. Row taps are the only thing that changes isCheck, so checking n fans takes n taps, and clearing them takes n more.

This is a real gap in the selection flow. The list exists so the owner can confirm which fans' wishes are done, and confirming all of them is probably the common case. I want one control that checks every row, and the same control, tapped again, unchecks them all. Its label has to say which of the two it will do next.

Where to put the control? The title bar's right text is already taken by the confirm action, which setUpTitle wires to complete() in mode 3, so it can't go there. The row layout is shared by all three modes, so it shouldn't go there either. llHeader is the natural spot. setUpView already takes it and forces it into a 1dp divider coloured color_dddddd above the list. In mode 3 I make llHeader a vertical bar with wrap-content height and a white background. It holds a right-aligned orange text (color_ff8612, the same colour as the confirm text) and, below it, a 1dp View that keeps today's color_dddddd divider. Modes 1 and 2 keep the 1dp setup exactly as it is. The new code sits only in the type == 3 branch next to enableLoadMore(false). The header is probably empty in the shared layout, since it is shrunk to 1dp, but that still has to be checked before I add children to it.

The text and divider views are built in code rather than in a new layout file. The file already styles llHeader in code with ViewUtils.dp2px and ContextCompat.getColor. That keeps the change inside this activity and leaves the shared layout that BaseListActivity probably uses for other lists untouched. The labels are Chinese string literals ("全选" and "取消全选"), the same way the existing toast in complete() is written, so no resources are needed.

State lives in one new field holding the select-all TextView. It stays null outside mode 3, and every update guards on that. Three small helpers do the work. isAllChecked returns false for a null or empty list and otherwise reports whether every non-null bean is checked. toggleSelectAll does nothing on an empty list. Otherwise it sets every bean's flag to the opposite of isAllChecked(), calls adapter.notifyDataSetChanged() and refreshes the label. updateSelectAllText hides the control when the list is null or empty. Otherwise it shows "取消全选" when everything is checked and "全选" when not.

I don't keep a separate "all selected" boolean. The label is worked out from the beans each time, so it can't drift from what the rows show. That matters because two paths change the beans: a row tap can uncheck one row of a fully checked list, and a pull-to-refresh can replace the beans with fresh ones. A cached flag would be wrong after either. Recomputing means walking the list, but mode 3 is a single page, so the cost is small.

The label has to be refreshed in three places. The first is a row tap in mode 3, right after notifyItemChanged, so that checking the last unchecked row turns "全选" into "取消全选" and unchecking one turns it back. The second is the mode-3 onSuccess in onRefresh. I call the update after the if block, not inside it, so it runs whether or not the answer had rows. On the first load that reveals the control once rows exist. The third is toggleSelectAll itself. setUpView runs before setUpData creates mDataList, so the control starts out GONE. updateSelectAllText handles a null list, so an early call is harmless.

Until the first load answers, and whenever the wish list comes back empty, the select-all text stays GONE. The header then shows only the 1dp divider, which looks the same as today. Showing "全选" over an empty list would be misleading, and toggleSelectAll would do nothing anyway.

The existing refresh behaviour stays as it is. On a pull-to-refresh with rows, mDataList is cleared and refilled with fresh beans, so earlier checks are dropped, as they are today. The label follows: after such a refresh it reads "全选". If the answer is empty, the old rows and their checks stay, and the label is recomputed over those same rows, so it stays as it was. The mode-3 success handler is textually very close to the modes 1/2 handler. I make sure the update goes only into the wish-list branch, whose mList line is followed directly by the if, with no comment between them.

One comment becomes false and needs fixing. onBindViewHolder says the check mark mirrors isCheck, "which only row clicks in mode 3 change". After this, the select-all control changes it too, so I reword it. The onItemClick comment stays true, but I extend it to say the select-all label is refreshed there as well.

complete() doesn't change. It still rebuilds userWishIds from scratch and still collects the checked beans' getId values, so both the request and the RESULT_OK handshake with ServiceDetailActivity, which starts this screen for a result with request code 100, are unchanged. UserIndexActivity opens the fans and follows modes with a plain startIntent. It gets exactly the current screen, because nothing new runs outside type 3.

An example. Suppose the wish list returns three beans with ids 4, 9 and 12, all unchecked. Today, confirming all three takes three row taps before the confirm text produces "4,9,12". With the new control, the header shows "全选" once the load finishes. One tap checks all three rows, the label changes to "取消全选", and confirm sends "4,9,12". Tapping the row for id 9 then unchecks it and the label goes back to "全选", and confirm would send "4,12". Tapping "全选" again re-checks id 9, leaving all three checked. A second example: an empty answer keeps the control hidden. Tapping confirm still shows "请选择完成心愿的粉丝", as it does today.

Tests should pin down the following. The control is absent in types 1 and 2, and their header remains a 1dp divider. In type 3 it is hidden until a non-empty answer arrives. One tap checks every row and a second clears every row. The label matches the rows after individual taps and after a pull-to-refresh that replaces the beans. complete() sends every id, joined with commas, after a select-all. The only new import is android.view.Gravity, used to right-align the text; every other class used is already imported.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
     private int type;   //1为粉丝,2为关注,3为完成
     private int serviceId;
     private String userWishIds = "";//选择心愿的user_wishId
+    private TextView tvSelectAll;   //全选,仅完成心愿时存在
 
     @Override
     protected void setUpTitle() {
@@ -80,8 +82,10 @@
         // Mode 3 turns load-more off, so page never leaves 1 there and the wish list is always
         // fetched as page 1.
         type = getIntent().getIntExtra("key_type", 1);
+        // Mode 3 also turns the header into a bar holding the select-all text above the divider.
         if (type == 3) {
             recycler.enableLoadMore(false);
+            setUpSelectAll(llHeader);
         } else {
             recycler.enableLoadMore(true);
         }
@@ -149,6 +153,76 @@
         }
     }
 
+    //心愿粉丝列表的全选栏
+    private void setUpSelectAll(LinearLayout llHeader) {
+        // The bar stays hidden until rows arrive, leaving only the 1dp divider as in the other
+        // modes.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llHeader.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        llHeader.setLayoutParams(layoutParams);
+        llHeader.setOrientation(LinearLayout.VERTICAL);
+        llHeader.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
+
+        tvSelectAll = new TextView(this);
+        tvSelectAll.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        tvSelectAll.setPadding(ViewUtils.dp2px(this, 15), ViewUtils.dp2px(this, 10), ViewUtils.dp2px(this, 15), ViewUtils.dp2px(this, 10));
+        tvSelectAll.setTextSize(14);
+        tvSelectAll.setTextColor(ContextCompat.getColor(this, R.color.color_ff8612));
+        tvSelectAll.setVisibility(View.GONE);
+        tvSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelectAll();
+            }
+        });
+        llHeader.addView(tvSelectAll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View divider = new View(this);
+        divider.setBackgroundColor(ContextCompat.getColor(this, R.color.color_dddddd));
+        llHeader.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dp2px(this, 1)));
+    }
+
+    //全选或取消全选
+    private void toggleSelectAll() {
+        if (mDataList == null || mDataList.size() == 0) {
+            return;
+        }
+        // Checks every row unless all are checked already, in which case every row is cleared.
+        boolean checkAll = !isAllChecked();
+        for (UserBean bean : mDataList) {
+            if (bean != null) {
+                bean.setCheck(checkAll);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAllText();
+    }
+
+    private boolean isAllChecked() {
+        if (mDataList == null || mDataList.size() == 0) {
+            return false;
+        }
+        for (UserBean bean : mDataList) {
+            if (bean != null && !bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Worked out from the beans each time, so row clicks and refreshes can't leave it stale.
+    private void updateSelectAllText() {
+        if (tvSelectAll == null) {
+            return;
+        }
+        if (mDataList == null || mDataList.size() == 0) {
+            tvSelectAll.setVisibility(View.GONE);
+            return;
+        }
+        tvSelectAll.setVisibility(View.VISIBLE);
+        tvSelectAll.setText(isAllChecked() ? "取消全选" : "全选");
+    }
+
     @Override
     public void onRefresh(final int action) {
         // Mode 3 leaves page as it is, so this request always asks for page 1 while load-more is
@@ -171,6 +245,8 @@
                                 mDataList.addAll(mList);
                                 adapter.notifyDataSetChanged();
                             }
+                            // Fresh beans arrive unchecked, so the select-all text is recomputed.
+                            updateSelectAllText();
                             recycler.onRefreshCompleted();
                         }
 
@@ -264,8 +340,8 @@
                     //未知
                     ivGender.setVisibility(View.GONE);
                 }
-                // The check mark mirrors the bean's isCheck flag, which only row clicks in mode 3
-                // change.
+                // The check mark mirrors the bean's isCheck flag, which only row clicks and the
+                // select-all text in mode 3 change.
                 ivCheck.setVisibility(bean.isCheck() ? View.VISIBLE : View.GONE);
                 // Wish-list rows carry the name in getName, the other modes in getUserName.
                 if (type == 3) {
@@ -282,13 +358,14 @@
         public void onItemClick(View view, int position) {
             UserBean bean = mDataList.get(position);
             if (bean != null) {
-                // In mode 3 the click flips the bean's flag and redraws only that row; complete()
-                // later collects the flagged rows' getId values. Other modes open
-                // UserIndexActivity with the row's getUserId under "key_id".
+                // In mode 3 the click flips the bean's flag, redraws only that row and refreshes
+                // the select-all text; complete() later collects the flagged rows' getId values.
+                // Other modes open UserIndexActivity with the row's getUserId under "key_id".
                 if (type == 3) {
                     //完成心愿,粉丝为选中列表
                     bean.setCheck(!bean.isCheck());
                     adapter.notifyItemChanged(position);
+                    updateSelectAllText();
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putInt("key_id", bean.getUserId());
